Every page gets the same search action in its action bar, wired to the activity's searchable configuration, with no way for a page to change that. Some pages, such as ones where searching makes no sense, should be able to hide the search action. Others should be able to show their own hint instead of the generic one. Page XML should support this through two optional attributes: `search="false"` to hide the action, and `searchHint` to set its hint. Pages that set neither attribute must behave exactly as they do today.

Right now `inflate` always inflates the base menu and then looks up `R.id.action_search`. It fetches the `SearchManager` from the activity and hands the search view the searchable info for the activity's component. The page node is already read for other decisions: `actionMenu` gates the tutorial entry and keys the overflow adapter, and the share and tutorial menus depend on child nodes. The search part is the only piece of the action bar that ignores the page completely. Every page shows it, and every page gets the hint from the searchable configuration. That is the gap: the page description can shape the share, tutorial and overflow parts of the menu, but not the search action.

I want the page node to control search the same way it controls the rest. I will read two optional attributes at the top of `inflate`, next to `actionMenu`. A page with `search="false"` hides the search item. A `searchHint` value replaces the hint that the searchable configuration supplies. Any other value of `search`, or no attribute at all, leaves the item visible and wired as it is now.

I do not want to inflate a different base menu for pages without search. That would mean a second menu resource kept in step with `action_bar_pages_activity`, and this class only inflates resources, it does not define them. Removing the item with `menu.removeItem` would also work. Hiding it with `setVisible(false)` is gentler, though, because the item keeps its id and other code that looks it up later still finds it. A hidden item also needs no wiring, so the method returns before touching `SearchManager`. I considered reusing `actionMenu` the way the tutorial check does with "mainmenu". Hard-coding one more menu id would be worse than letting each page say what it wants.

The search wiring moves into a private helper, `configureSearch`. It takes the activity, the menu and the two attribute values, which keeps `inflate` a readable sequence of steps as it is today. The helper still depends on the `action_search` item being present in the freshly inflated base menu. I keep that comment, now worded to refer to the menu the caller inflated. If the item is missing, the helper fails the same way the current code does. That is not something this feature should paper over.

Comparing the values needs care. I use `"false".equalsIgnoreCase(searchMode)` so that a missing attribute is handled without a separate check. `XMLNode.getAttribute` probably returns null for absent attributes, and calling the method on the literal keeps that harmless. `FALSE` also counts, in line with the case-insensitive "mainmenu" check nearby. Values like "no" or "0" do not hide search. For the hint, only a non-null, non-empty value is applied, so `searchHint=""` does not blank out the configured hint. The order matters too: `setSearchableInfo` sets up the view from the configuration, so `setQueryHint` has to be called after it for the page's hint to win. A short comment records this.

Some examples. A page with `actionMenu="mainmenu"` and no search attributes currently shows a wired search action with the configuration's hint. After the change, both new values are probably null, `"false".equalsIgnoreCase(null)` is false, the item is wired exactly as before, and no hint is set. A page with `search="false"` currently shows search. After the change, that item is hidden and the `SearchManager` is never requested. Share, tutorial and overflow handling continue as before, because the helper returns into `inflate` right after. A page with `searchHint="Find a topic"` keeps its wired search but shows "Find a topic" as its hint.

Nothing else in the class needs to change. The public signature of `inflate` stays the same, so `PageFragmentActivity` keeps calling `ActionMenuInflater.inflate(this, menu, currentXmlDocument)` unchanged. The header comment at the top of the file currently says the base menu's search view is simply wired to the searchable configuration. That will no longer be fully true, so I extend it to mention the two attributes. `MenuItem` is already imported for the overflow code, and `setVisible` and `setQueryHint` both come from classes the file already uses, so no imports change.

A test should build page nodes and inflate them against a menu that contains `action_search`. With `search="false"` and with `search="FALSE"`, the item should be invisible and the search view should have no searchable info. With no attributes and with `search="true"`, the item should be visible and carry the activity's searchable info. With a `searchHint`, the query hint should equal that text. With an empty `searchHint`, it should stay at the configured hint.

@@ -1,6 +1,8 @@
 /*
  * Builds the action bar menu for a page described by an XML node. It first inflates the base menu
- * and wires its search view to the activity's searchable configuration. Share and tutorial entries
+ * and wires its search view to the activity's searchable configuration, unless the page hides search
+ * with search="false"; a page may also give the search view its own hint through searchHint. Share
+ * and tutorial entries
  * are added only when the page node contains the matching nodes. Finally, an overflow spinner is
  * filled from a style factory keyed by the page's menu id.
  */
@@ -29,13 +31,14 @@
         // the key for the overflow adapter.
         String menuAppDriverId = forPage.getAttribute("actionMenu");
         MenuInflater inflater = activity.getMenuInflater();
+        // Optional search attributes: search="false" hides the search action on this page, and
+        // searchHint replaces the hint taken from the searchable configuration.
+        String searchMode = forPage.getAttribute("search");
+        String searchHint = forPage.getAttribute("searchHint");
 
         inflater.inflate(R.menu.action_bar_pages_activity, menu);
 
-        SearchManager searchManager = (SearchManager) activity.getSystemService(Context.SEARCH_SERVICE);
-        // Relies on the action_search item being present in the menu just inflated above.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
-        searchView.setSearchableInfo(searchManager.getSearchableInfo(activity.getComponentName()));
+        configureSearch(activity, menu, searchMode, searchHint);
 
         if (ActionUtils.containShareActionsNode(forPage)) {
             inflater.inflate(R.menu.share_menu, menu);
@@ -51,6 +54,29 @@
         // add application context menu button
         createOverlayMenu(activity, menuAppDriverId, menu, inflater);
      }
+
+    /**
+     * Wires the search view to the activity's searchable configuration, unless the page turns
+     * search off with search="false" (compared case-insensitively), in which case the item is
+     * hidden and left unwired. A non-empty searchHint overrides the configured hint.
+     */
+    private static void configureSearch(Activity activity, Menu menu, String searchMode, String searchHint) {
+        // Relies on the action_search item being present in the menu inflated by the caller.
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        if ("false".equalsIgnoreCase(searchMode)) {
+            searchItem.setVisible(false);
+            return;
+        }
+
+        SearchManager searchManager = (SearchManager) activity.getSystemService(Context.SEARCH_SERVICE);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView.setSearchableInfo(searchManager.getSearchableInfo(activity.getComponentName()));
+
+        // Applied after the searchable info so it takes precedence over the configured hint.
+        if (searchHint != null && searchHint.length() > 0) {
+            searchView.setQueryHint(searchHint);
+        }
+    }
 
     /**
      * The overflow item is inflated only when the adapter exists and has at least one entry, so a
